When a flame or lightning gem fires, or a band is cleared through a cell, every gem and cell in the band is hit at the same moment. A long lightning row therefore looks like one flash, not a strike that travels outwards from where it started. Add an optional sweep speed: a time added per cell of distance from the starting point, so that nearer gems and cells clear first and farther ones later. Existing calls must keep today's timing exactly, and a sweep of zero must behave as it does now.

Right now `act` clears a band with fixed timings. Every gem it catches gets `split(0.25f, 20)`, `stay(0.6f)` and `trigger(0.25f, this.source)`. Every flipped cell gets `match(0.4f)`. The source stays for 0.6f. Nothing in those calls depends on where the gem or cell sits, so a whole row of eight gems splits together. The position data that would allow a travelling effect is already there: the action stores the source point in `x` and `y`, the gem loop reads each gem's `getX`/`getY`, and the cell loops know their column and row indices. What is missing is a knob to turn distance into delay.

I want this as an option, not a new fixed look. Flame and lightning reach this class through `action(Gem)`, and the effects code uses the explicit `action(source, u, v, rows, columns)` form for its 3×3, 2×1 and cross clears. Every one of those calls has to keep today's timing. So both public entry points stay as they are and delegate with a sweep of 0. Each gets a sibling overload that takes a `float sweep`, meaning seconds per cell of distance. The private `action0` gains the parameter and stores it in a new field next to `rows` and `columns`. `action0` sets every field each time a pooled instance is handed out, so `reset` does not need to clear it.

I considered a fixed global delay constant instead of a parameter, but that would change the look of every existing effect at once. It also would not let a lightning sweep and a flame sweep run at different speeds. A per-call value keeps the default untouched and lets each caller decide. Negative values make no sense here, since they would pull splits to before the effect starts, so `action0` clamps the sweep with `Math.max(0f, sweep)`.

Distance has to be measured along the band the gem lies in. The gem loop already tests two conditions: x inside `[left, right)` means the gem sits in the column band, and y inside `[bottom, top)` means it sits in the row band. I name those two tests `inColumns` and `inRows` so they can be reused. For a row band the distance that matters is horizontal, `|x - this.x|`. For a column band it is vertical, `|y - this.y|`. A gem in both bands, such as the crossing point of a flame or the overlap inside a 3×3, takes the smaller of the two, so the centre of a cross goes first. Dividing by `Assets.cellSize` gives the distance in cells, and multiplying by `sweep` gives the delay. That delay is added to the split, stay and trigger times, which keeps their spacing relative to each other.

The cells need the same measure in index form. The row and column bounds start from `Cells.u(this.x + Assets.halfCellSize)` and `Cells.v(...)`. The comment there says this picks the nearest cell index, so before clamping these are exactly the source column and row. I keep those unclamped values as `u0` and `v0`. A cell in a row-band loop then waits `sweep * |c - u0|`, and a cell in a column-band loop waits `sweep * |r - v0|`. This matches the gem delays, since for gems at cell positions `|x - this.x| / cellSize` equals `|c - u0|`. I deliberately use the unclamped index, because a source just off the board should still measure from where it really is.

The source currently stays for 0.6f, set before the loops run. With a sweep it should stay until the farthest gem has finished its own 0.6f hold. On an 8-wide board no gem lies more than 7 cells from an on-board source. The explicit form can be given a start one cell outside the board, since the 3×3 clear passes `ua - 1`, and that probably reaches −1 at an edge. So I bound it at 8 cells: `0.6f + this.sweep * 8`. With sweep 0 that is 0.6f, as today. I keep the call where it is so the order of operations does not change.

An example with `LIGHTNING_H` at column 2, row 5 and a sweep of 0.05f: the gem at column 7 is 5 cells away and gets a delay of 0.25f. It splits and triggers at 0.5f and stays 0.85f, where today it splits at 0.25f and stays 0.6f. Cell (0, 5) is 2 cells away and matches at 0.5f instead of 0.4f. The source stays 1.0f. With the same gem and the old `action(Gem)`, the sweep is 0, every delay is 0, and the numbers are identical to the present code.

A second case is the explicit form with a cross at (3, 3), rows 1 and columns 1, and sweep 0.1f. Cell (3, 0) lies in the column band below the row band, 3 rows from `v0`, and matches at 0.7f. The gem at (3, 3) is in both bands at distance 0 and keeps 0.25f. For 3×3 or two-wide bands started through the explicit form, distance is measured from the given start cell, not the middle of the band. The docs on the new overload should say so, because that start is what the caller passes.

The cell loops are otherwise unchanged. The column loops still skip the rows already covered by the row band, and clamping to 0..8 still keeps every index on the board. Only the argument to `match` changes, and delay values never feed back into the bounds.

A test should pin down that both old overloads produce split 0.25f, stay 0.6f, trigger 0.25f and match 0.4f for every affected gem and cell. It should check that a positive sweep delays a gem n cells away by exactly `n * sweep` along its band, and that the crossing gem of a flame uses the smaller distance. A negative sweep should behave like zero, and the source's stay should be `0.6f + 8 * sweep`.

@@ -20,41 +20,61 @@
     private float y;
     private int rows;
     private int columns;
+    private float sweep;
 
     /**
      * Flame clears one row and one column, LIGHTNING_H one row, LIGHTNING_V one column; other
-     * types do nothing.
+     * types do nothing. Everything in the bands is cleared at once.
      */
     public static void action(Gem gem) {
+        Linear.action(gem, 0f);
+    }
+
+    /**
+     * Like action(Gem), but each gem and cell is cleared sweep seconds later per cell of distance
+     * from the gem along its band, so the bands spread outwards; a sweep of 0 clears at once.
+     */
+    public static void action(Gem gem, float sweep) {
         float x = gem.getX();
         float y = gem.getY();
         switch (gem.type()) {
             case Gem.TYPE_FLAME:
-                Linear.action0(gem, x, y, 1, 1);
+                Linear.action0(gem, x, y, 1, 1, sweep);
                 break;
             case Gem.TYPE_LIGHTNING_H:
-                Linear.action0(gem, x, y, 1, 0);
+                Linear.action0(gem, x, y, 1, 0, sweep);
                 break;
             case Gem.TYPE_LIGHTNING_V:
-                Linear.action0(gem, x, y, 0, 1);
+                Linear.action0(gem, x, y, 0, 1, sweep);
                 break;
             default:
         }
     }
 
     public static void action(Gem source, int u, int v, int rows, int columns) {
+        Linear.action(source, u, v, rows, columns, 0f);
+    }
+
+    /**
+     * Like the form without sweep, but delays each gem and cell by sweep seconds per cell of
+     * distance from cell (u, v), where the bands start, measured along its band.
+     */
+    public static void action(Gem source, int u, int v, int rows, int columns, float sweep) {
         float x = Cells.x(u);
         float y = Cells.y(v);
-        Linear.action0(source, x, y, rows, columns);
+        Linear.action0(source, x, y, rows, columns, sweep);
     }
 
-    private static void action0(Gem source, float x, float y, int rows, int columns) {
+    private static void action0(Gem source, float x, float y, int rows, int columns,
+            float sweep) {
         Linear action = Actions.action(Linear.class);
         action.source = source;
         action.x = x;
         action.y = y;
         action.rows = rows;
         action.columns = columns;
+        // A negative sweep would clear before the effect starts, so it counts as none.
+        action.sweep = Math.max(0f, sweep);
         source.board().addAction(action);
     }
 
@@ -68,7 +88,9 @@
     public void act() {
         // action0 always adds this action to a board, so its actor is the board.
         Board board = (Board) this.actor;
-        this.source.stay(0.6f);
+        // The source waits out the slowest sweep: a band reaches at most 8 cells from its start,
+        // since the start may lie just off the board.
+        this.source.stay(0.6f + this.sweep * 8);
 
         // A gem is in a band when its position lies in [start, start + count cells), starting half
         // a cell before the source position; a count of 0 gives an empty band.
@@ -84,35 +106,47 @@
 
                 float x = gem.getX();
                 float y = gem.getY();
-                if ((x >= left && x < right) || (y >= bottom && y < top)) {
+                boolean inColumns = x >= left && x < right;
+                boolean inRows = y >= bottom && y < top;
+                if (inColumns || inRows) {
+                    // Distance runs along the band the gem is in; a gem in both bands takes the
+                    // nearer of the two.
+                    float along = Float.MAX_VALUE;
+                    if (inRows) along = Math.abs(x - this.x);
+                    if (inColumns) along = Math.min(along, Math.abs(y - this.y));
+                    float delay = this.sweep * along / Assets.cellSize;
+
                     // A gem in another swap has that swap aborted before it is cleared; the
                     // source's own swap is left alone.
                     if (gem.swap != null && gem.swap != this.source.swap) {
                         gem.swap.abort();
                     }
                     gem.setMatched(true);
-                    gem.split(0.25f, 20);
-                    gem.stay(0.6f);
-                    gem.trigger(0.25f, this.source);
+                    gem.split(0.25f + delay, 20);
+                    gem.stay(0.6f + delay);
+                    gem.trigger(0.25f + delay, this.source);
                 }
             }
         }
 
         // Adding half a cell before converting picks the nearest cell index; clamping to 0..8
         // keeps the loops on the board.
-        int left0 = Cells.u(this.x + Assets.halfCellSize);
+        // The unclamped indices u0 and v0 are the source cell, from which cell delays are counted.
+        int u0 = Cells.u(this.x + Assets.halfCellSize);
+        int left0 = u0;
         int right0 = left0 + this.columns;
         left0 = Math.max(0, Math.min(8, left0));
         right0 = Math.max(0, Math.min(8, right0));
 
-        int bottom0 = Cells.v(this.y + Assets.halfCellSize);
+        int v0 = Cells.v(this.y + Assets.halfCellSize);
+        int bottom0 = v0;
         int top0 = bottom0 + this.rows;
         bottom0 = Math.max(0, Math.min(8, bottom0));
         top0 = Math.max(0, Math.min(8, top0));
 
         for (int r = bottom0; r < top0; ++r) {
             for (int c = 0; c < 8; ++c) {
-                board.cell(c, r).match(0.4f);
+                board.cell(c, r).match(0.4f + this.sweep * Math.abs(c - u0));
             }
         }
 
@@ -120,10 +154,10 @@
         // with rows = 0 the two inner loops cover the whole column.
         for (int c = left0; c < right0; ++c) {
             for (int r = 0; r < bottom0; ++r) {
-                board.cell(c, r).match(0.4f);
+                board.cell(c, r).match(0.4f + this.sweep * Math.abs(r - v0));
             }
             for (int r = top0; r < 8; ++r) {
-                board.cell(c, r).match(0.4f);
+                board.cell(c, r).match(0.4f + this.sweep * Math.abs(r - v0));
             }
         }
     }
